Every test builds its loans through the loan-setup helper, and that helper repeats work that does not change between loans. It fetches the sign-in token and makes a JSON parser for every request, and it writes the backdating setting to the server even when the value is unchanged. Setup should skip the repeats and still produce the same loans.

Every test that takes a loan starts by calling loans(), so its loop runs once per loan in each of those tests. Each pass calls setSetting for backdateMonths, calls token() twice (once for cashloan/apply and once for cashloan/confirm), and builds two new JsonParser objects. After the loop it calls setSetting("backdateMonths", "0") again, whatever value was last written. The token belongs to the phone that has just signed in and probably stays the same for all its loans. The parser holds no state between parse calls. The backdating only needs writing when it differs from the value this call last wrote.

I take the token and one parser once, before the loop. I track the backdating value last written in a local variable that starts as null. Because it starts as null, the first loan always writes its setting, and nothing is assumed about what an earlier test left at the server. The reset afterwards happens only when the value last written is not "0". If backdateMonths is empty, the variable stays null and the reset still runs, as it does today. I leave server.authCode(phone) inside the loop, because each confirm must send the phone's current code and an apply may change it. I also leave the order of requests and the returned loan numbers unchanged.

Two examples. For loans(phone, "0"), the present lines call setSetting twice, both times with "0", and call token() twice. The new lines call setSetting once and token() once. For loans(phone, "0", "1", "2"), the present lines call setSetting four times and token() six times. The new lines still call setSetting four times, since each value differs from the last and the final value "2" needs the reset, but they call token() only once.

The existing tests cover the result. Each test that relies on backdating (due, overdue, or no period due) would fail if a setting were skipped when it should not be. The overdue test afterwards checks that a period due today stays unpaid, which would also catch a reset that failed to happen.

@@ -316,21 +316,34 @@
         certifyAtServer(phone);
         settle();
         List<String> loanNos = new java.util.ArrayList<>();
+        // The token and the parser serve every loan of the phone, so they are taken once rather
+        // than for each request.
+        String userToken = token();
+        JsonParser parser = new JsonParser();
+        // The backdating last written to the server; null until this call writes one, so nothing
+        // is assumed about the value already there.
+        String backdate = null;
         for (int i = 0; i < backdateMonths.length; i++) {
-            server.setSetting("backdateMonths", backdateMonths[i]);
+            if (!backdateMonths[i].equals(backdate)) {
+                backdate = backdateMonths[i];
+                server.setSetting("backdateMonths", backdate);
+            }
             // The amount grows by 100 per loan, 6000, 6100, 6200…, which keeps the rows on the
             // loans screen apart by amount. The purpose, method and rate fields match what the
             // borrow screen sends.
-            String apply = postToServer("cashloan/apply", token(), "applyAmount", "" + (6000 + 100 * i), "applyDeadline", "3",
+            String apply = postToServer("cashloan/apply", userToken, "applyAmount", "" + (6000 + 100 * i), "applyDeadline", "3",
                     "loanPurpose", "P01", "repayMethod", "1001", "loanRate", "12.00%");
-            String applyNo = new JsonParser().parse(apply).getAsJsonObject().getAsJsonObject("data").get("applyNo").getAsString();
+            String applyNo = parser.parse(apply).getAsJsonObject().getAsJsonObject("data").get("applyNo").getAsString();
             // The confirm uses the phone's current auth code at the server. The loan number is
             // read from the answer's data.
-            String confirm = postToServer("cashloan/confirm", token(), "applyNo", applyNo, "authCode", server.authCode(phone));
-            loanNos.add(new JsonParser().parse(confirm).getAsJsonObject().getAsJsonObject("data").get("loanNo").getAsString());
+            String confirm = postToServer("cashloan/confirm", userToken, "applyNo", applyNo, "authCode", server.authCode(phone));
+            loanNos.add(parser.parse(confirm).getAsJsonObject().getAsJsonObject("data").get("loanNo").getAsString());
         }
-        // Put back to 0 so that later requests made in the test are not backdated.
-        server.setSetting("backdateMonths", "0");
+        // Put back to 0, unless it is 0 already, so that later requests made in the test are not
+        // backdated.
+        if (!"0".equals(backdate)) {
+            server.setSetting("backdateMonths", "0");
+        }
         // Drains every start queued so far, so that later next(...) calls find only starts made by
         // the loans screens.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
